The shuriken scene only behaves when every `setupScene` call is preceded by a `reset`. If setup runs twice in a row, the second burst is stacked on the first. The vertical steps, which are stored by index, then no longer belong to the shurikens they were rolled for, and `update` can run past the five prefilled steps and throw. The runner is also added a second time, although the scene has only one offset to place it at.

A repeated setup should replace the burst in the air and leave the scene with the passengers it is built for. A burst must never go over the shuriken cap.

The scene keeps two parallel lists: `mShurikens`, the shuriken objects taken from the pool, and `mShurikensYSpeeds`, the vertical step each one gets per frame. `mShurikensYSpeeds` is prefilled in `prepareScene` with `MAX_SHURIKENS` zeros. `throwShurikens` overwrites those slots by index with `set(i, …)` and appends shurikens to `mShurikens` with `add`. The pairing therefore holds only while `mShurikens` starts out empty. The comment inside the loop admits this: index i lines up only because reset empties the list first.

Nothing in the scene enforces that ordering. `setupScene` calls `super.setupScene()`, then `setupPassengers`, `setSpeedCoefficient(1.0f)` and `throwShurikens`, but it never empties `mShurikens` itself. Only `reset` frees the shurikens and clears the list.

Take a concrete case. The first setup throws three shurikens, so speed slots 0..2 are written and `mShurikens` has size 3. A second setup without a reset rolls, say, four. It overwrites slots 0..3 and appends four more shurikens, so `mShurikens` has size 7 while `mShurikensYSpeeds` still has size 5. On the next `update`, the three older shurikens pick up the steps rolled for the new ones. When i reaches 5, `mShurikensYSpeeds.get(5)` throws `IndexOutOfBoundsException`.

The count itself has no cap either. The burst size is `(int)(GameUtils.getRandomInt(2) + 2.5f)`, which today probably stays within two to four. However, `set(i, …)` on a five-entry list would throw as soon as that formula or `MAX_SHURIKENS` were tuned so the roll exceeded the cap. The field comment calls `MAX_SHURIKENS` a cap on a burst, yet the throw does not apply it.

The passenger side has the same weakness. `setupPassengers` adds `getPassengersAmount()` new enemies unconditionally. `setPosition` then walks every passenger in `mEnemyPassengers` and reads `mPassengersOffsets.get(i)`, and that list holds a single zero offset. A second passenger therefore makes the next `setPosition` fail on `get(1)`.

`reset` itself calls `setPosition` after `super.reset()` and after freeing the shurikens. Since that works today, `super.reset()` very probably empties `mEnemyPassengers`. So the problem is only the repeated setup without a reset in between.

I see two ways to fix the shuriken pairing. One keeps the prefilled list and indexes speeds from `mShurikens.size()`. That still needs a cap check and still lets a second burst pile onto the first. The other stops treating `mShurikensYSpeeds` as a fixed-size table and lets both lists grow and shrink together: append the step when the shuriken is appended, and clear both at the same time.

I prefer the second. It makes the invariant structural instead of relying on call order. It also lets me drop the prefill loop in `prepareScene`, whose only job was to make `set(i, …)` legal. Both lists can still be created with `MAX_SHURIKENS` as their initial capacity, so the constant keeps a sizing role there.

For the repeated setup, the question is whether a second throw should add to the burst or replace it. The scene is described as throwing one burst per setup, and `reset` already returns the whole burst to the pool. So replacement is the natural reading. I will pull the freeing code out of `reset` into a private helper that frees each shuriken to the pool, clears its hitbox rotations as `reset` does now, and clears both lists. `reset` calls the helper in place of its inline loop, and `throwShurikens` calls it before obtaining new shurikens.

After a normal reset the helper finds both lists empty, so the usual reset-then-setup path throws exactly as before. Pool objects are reused the same way, since the same `free` call handles them. In the example above, the second setup first frees the three airborne shurikens and then throws four. Both lists end at size 4, and every index in `update` has its own step.

The cap becomes a `Math.min` of the rolled amount and `MAX_SHURIKENS`. With the current formula this never changes the count. It only keeps a future change to the roll from throwing more than the scene promises.

I want the random draws to happen in the same order as now. Today the Y step is rolled before the rotation for each shuriken, and the amount is rolled before either. I will keep that by rolling the step into a local first, then obtaining, positioning and rotating the shuriken, and only then appending the shuriken and its step. For a given random sequence the positions, rotations and steps of a burst come out identical to today's.

The comment about the (r - 4) / 7 step stays with the roll. Its remark about reset emptying the list is no longer the reason the indices match, so it has to say instead that each step is stored together with its shuriken.

For passengers, `setupPassengers` should add only the passengers that are missing. That count is the smaller of `getPassengersAmount()` and the number of offsets, minus the passengers already present. On a fresh setup after a reset, this is 1 − 0 = 1, the same single runner as today. On a repeated setup it is 1 − 1 = 0, so `setPosition` never looks past the one offset.

Bounding by `mPassengersOffsets.size()` as well covers a subclass that overrides `getPassengersAmount` without supplying more offsets. Such a scene now gets fewer runners instead of an exception. The existing runner still gets its velocity from `setSpeedCoefficient(1.0f)`, because that loops over all of `mEnemyPassengers`. The `setupScene` comment about passengers being added before the coefficient is applied remains accurate.

Comments need attention in three places. The `MAX_SHURIKENS` comment must no longer say the speed list is prefilled for index writes. The `mShurikensYSpeeds` comment should state that the two lists are filled and emptied together. The hitbox-rotation comment moves with the loop into the helper. `update`, `draw` and `overlaps` stay as they are, because they only iterate `mShurikens` and read the step at the same index, and that index is now always valid.

A test should call `setupScene` twice on one scene without a reset. It should then check that `mShurikens` and `mShurikensYSpeeds` have equal sizes of at most `MAX_SHURIKENS`, that exactly one passenger is present, and that `update` and `setPosition` run without throwing. A second test should run reset then setup and confirm the burst size and the single runner match the current behaviour. A third could use a pool with a counting `newObject` and confirm that the repeated setup reuses the freed shurikens instead of allocating new ones.

@@ -31,8 +31,7 @@
 public class ShurikenScene extends Scene
 {
 	/**
-	 * Caps a burst; mShurikensYSpeeds is prefilled with this many entries so throwShurikens can
-	 * set them by index.
+	 * Caps a burst; a single throw never puts more than this many shurikens in the air.
 	 */
 	final private int MAX_SHURIKENS = 5;
 	/**
@@ -55,7 +54,8 @@
 	// shurikens currently in air
 	private List<SimpleGameObject> mShurikens;
 	/**
-	 * Vertical step per frame for the shuriken at the same index in mShurikens.
+	 * Vertical step per frame for the shuriken at the same index in mShurikens; both lists are
+	 * always filled and emptied together, so their sizes and order match.
 	 */
 	private List<Float> mShurikensYSpeeds;
 
@@ -91,13 +91,8 @@
 			}
 		};
 
-		mShurikens = new ArrayList<SimpleGameObject>();
-		mShurikensYSpeeds = new ArrayList<Float>();
-
-		for (int i=0;i<MAX_SHURIKENS;i++)
-		{
-			mShurikensYSpeeds.add(0.0f);
-		}
+		mShurikens = new ArrayList<SimpleGameObject>(MAX_SHURIKENS);
+		mShurikensYSpeeds = new ArrayList<Float>(MAX_SHURIKENS);
 
 		setupPassengersOffsets();
 	}
@@ -116,24 +111,46 @@
 
 	private void throwShurikens()
 	{
-		// random shurikens amount
-		int shurikensAmount = (int)(GameUtils.getRandomInt(2) + 2.5f);
+		// A burst still in the air is taken back first, so a repeated setup without a reset
+		// replaces it instead of stacking a second burst on top of it.
+		releaseShurikens();
+
+		// random shurikens amount, never above the cap
+		int shurikensAmount = Math.min((int)(GameUtils.getRandomInt(2) + 2.5f), MAX_SHURIKENS);
 		for (int i=0;i<shurikensAmount;i++)
 		{
-			// Y step is (r - 4) / 7, e.g. r = 11 gives 1.0 and r = 0 gives about -0.57; index i
-			// lines up with mShurikens only because reset empties that list first.
-			mShurikensYSpeeds.set(i, (GameUtils.getRandomInt(12)-4)/7.0f);
+			// Y step is (r - 4) / 7, e.g. r = 11 gives 1.0 and r = 0 gives about -0.57; it is stored
+			// together with its shuriken below so both lists keep the same size and order.
+			float ySpeed = (GameUtils.getRandomInt(12)-4)/7.0f;
 			// throw shuriken
 			SimpleGameObject shuriken =  mShurikensPool.obtain();
 			shuriken.setPosition(getX() + SHURIKEN_OFFSET_X, getY() + SHURIKEN_OFFSET_Y);
 			shuriken.setRotation(GameUtils.getRandomInt(360));
 			mShurikens.add(shuriken);
-		}
+			mShurikensYSpeeds.add(ySpeed);
+		}
+	}
+
+	/**
+	 * Frees every shuriken in the air back to the pool and drops their vertical steps with them.
+	 */
+	private void releaseShurikens()
+	{
+		for (SimpleGameObject shuriken : mShurikens)
+		{
+			// Hitbox rotations are cleared so a reused shuriken starts unrotated.
+			mShurikensPool.free(shuriken);
+			shuriken.getBaseHitbox().clearRotations(true);
+		}
+		mShurikens.clear();
+		mShurikensYSpeeds.clear();
 	}
 
 	protected void setupPassengers()
 	{
-		int passengersAmount = getPassengersAmount();
+		// Only missing passengers are added, and never more than there are offsets, so a repeated
+		// setup without a reset leaves setPosition an offset for every passenger.
+		int passengersAmount = Math.min(getPassengersAmount(), mPassengersOffsets.size()) - mEnemyPassengers.size();
 		for (int i = 0; i < passengersAmount; i++)
 		{
 			Stickman passenger = mStickmanListener.getSceneEnemy(WorldScreen.EnemyType.WithNothing);
@@ -231,13 +248,7 @@
 	{
 		super.reset();
 
-		for (SimpleGameObject shuriken : mShurikens)
-		{
-			// Hitbox rotations are cleared so a reused shuriken starts unrotated.
-			mShurikensPool.free(shuriken);
-			shuriken.getBaseHitbox().clearRotations(true);
-		}
-		mShurikens.clear();
+		releaseShurikens();
 
 		// X is 1.5 screen widths plus getRandomInt of one width; Y is a quarter of the screen
 		// height plus getRandomInt of another quarter.
